The Preferences dialog only offers OK and Cancel, so the only way to store and save changed preferences is to close the dialog. A user who wants to try a setting and then keep adjusting others has to reopen the dialog each time. Add an Apply button next to OK and Cancel. It checks, stores and saves the values exactly as OK does, and it shows the same warning when a value is invalid, but it leaves the dialog open. OK, Enter and Cancel keep their current behaviour. The dialog's description should state that Cancel does not undo an earlier Apply.

Right now the dialog has two buttons in a small GridBagLayout panel: OK at gridx 0, and Cancel at gridx 1 with a 10 pixel left inset. OK calls doOKAction. That method gets the panels from _prefsPane and runs checkValues on each one. When a panel returns a message, it shows a warning titled "Invalid Parameters" and returns without closing. When every panel passes, it calls storeValues on each panel, calls save on that panel's settings, prints the stack trace of any IOException, and then hides the dialog. Cancel only hides the dialog.

Storing and closing are tied together in one method, and that is the gap. There is no way to commit the current values and keep working in the dialog. The dialog is modal, and showDlg reloads every panel from the settings before it becomes visible. So reopening it to carry on editing costs a trip through the menu, and the user may lose their place among the tabs. An Apply button is the usual answer in preference dialogs, and it fits the structure this class already has.

The cleanest approach is to split doOKAction into two parts. The validation and storing part becomes a private method, applyValues, which returns whether it got through. OK calls it and hides the dialog only when it returns true. Apply calls it and ignores the result. The warning is shown inside applyValues, so the user gets the same "Invalid Parameters" message from either button. Neither caller needs to know the text. The early return inside the validation loop becomes return false. The end of the method, which today hides the dialog, becomes return true.

I considered a second, separate method for Apply that repeats the two loops. That would duplicate the validation, storing and save handling. Two copies would drift the first time someone changes how save failures are handled, so one shared method is clearly better. I also considered moving the hiding into the caller of showDlg. That caller only creates the dialog and calls showDlg, and nothing there should care about button semantics, so the hiding stays here.

The new button is built the same way as the other two: a JButton with an anonymous ActionListener that calls a private action method. Here that method is doApplyAction. In the button panel it goes at gridx 2. The constraints object already has the 10 pixel left inset set for Cancel, so setting gridx to 2 and adding the button gives the same spacing without another Insets object. The order becomes OK, Cancel, Apply, which matches the common platform layout. The panel is still anchored to the southeast of the content pane, and pack in the constructor and in showDlg sizes the dialog for the wider row.

The default button stays OK. Pressing Enter should keep committing and closing as it does today, because users are used to that. Apply is a deliberate mouse action or mnemonic-free click. I am not giving it a mnemonic, because the other buttons have none and mixing styles would look odd.

Cancel needs a note. After Apply, the settings are already stored and saved, and Cancel only hides the dialog. It cannot undo that. This is how Apply works in most dialogs, but the class comment currently says Cancel "stores nothing", which would read as a promise that nothing changes. I am rewording the comment to describe Apply and to state that Cancel stores nothing beyond what Apply has already saved. I am also adding a short comment above doCancelAction so that nobody later tries to roll back in the wrong place.

Here is an example. A user changes a value on one tab, leaves another tab with a value its checkValues rejects, and presses Apply. With the new code, the warning appears with that panel's message, applyValues returns false before any storeValues call, and the dialog stays open. That matches what OK does today for the same input. After the user fixes the value and presses Apply again, every panel stores, every settings object is saved, and the dialog is still visible. Pressing Cancel then hides the dialog, and the saved values remain. Before this change, the same sequence had no Apply step: the user's only way to save was OK, which closed the dialog, or Cancel, which threw the edits away.

A second example: all values are valid and the user presses OK. Under the present code, doOKAction stores, saves and hides. Under the new code, doOKAction calls applyValues, which stores, saves and returns true, and the dialog then hides. The observable result is the same, including the order of storeValues and save for each panel.

On edge cases, a save failure is still only printed, as it is now, and applyValues still returns true in that case. OK therefore still closes after an IOException, as it does today, and Apply simply stays open. Changing how save errors are reported is a different question, and I am not touching it here. Pressing Apply several times in a row stores and saves several times. That is harmless, because each call writes the same values. If several panels share one settings object, it is saved once per panel, just as OK already does.

There is also what Apply does not do. It does not reload the panels from the settings afterwards. After storeValues the panels should already show what was stored, and a reload could reset a panel's transient view state. The next showDlg still reloads everything, so a later opening reflects the saved state either way.

For a test, I would drive the dialog with stub panels. One case: a panel whose checkValues returns a message, where pressing Apply leaves the dialog visible and calls no storeValues on any panel. Another case: all panels valid, where Apply calls storeValues and save once per panel and the dialog stays visible, and OK does the same and then hides. A third case: Cancel after Apply makes no further storeValues calls. The getRootPane default button should still be the OK button.

@@ -17,7 +17,8 @@
 /**
  * The modal Preferences dialog: the preference tabs above OK and Cancel. OK stores the values of
  * every panel and saves the settings, but only when no panel finds a value that is not valid;
- * Cancel closes the dialog and stores nothing.
+ * Apply does the same but leaves the dialog open. Cancel closes the dialog and stores nothing
+ * beyond what an earlier Apply has already saved.
  */
 public class PreferencesDialog extends JDialog
 {
@@ -40,6 +41,9 @@
     JButton cancelBtn = new JButton("Cancel");
     cancelBtn.addActionListener(new ActionListener()
     {public void actionPerformed(ActionEvent e) {doCancelAction();}});
+    JButton applyBtn = new JButton("Apply");
+    applyBtn.addActionListener(new ActionListener()
+    {public void actionPerformed(ActionEvent e) {doApplyAction();}});
 
     JPanel btnPanel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -49,6 +53,8 @@
     c.gridx = 1;
     c.insets = new Insets(0, 10, 0, 0);
     btnPanel.add(cancelBtn, c);
+    c.gridx = 2;
+    btnPanel.add(applyBtn, c);
 
     getContentPane().setLayout(new GridBagLayout());
     c = new GridBagConstraints();
@@ -86,7 +92,12 @@
     setVisible(true);
   }
 
-  private void doOKAction()
+  /**
+   * Checks the values of every panel and, when all are valid, stores them and saves the settings.
+   * Returns false, after warning the user, when a panel finds a value that is not valid; nothing
+   * is stored then.
+   */
+  private boolean applyValues()
   {
     PreferencePanel[] panels = _prefsPane.getPreferencePanels();
 
@@ -94,7 +105,7 @@
       String msg = panels[i].checkValues();
       if (msg != null) {
         JOptionPane.showMessageDialog(this, msg, "Invalid Parameters", JOptionPane.WARNING_MESSAGE);
-        return;
+        return false;
       }
     }
 
@@ -108,9 +119,21 @@
       }
     }
 
-    setVisible(false);
+    return true;
   }
 
+  private void doOKAction()
+  {
+    if (applyValues())
+      setVisible(false);
+  }
+
+  private void doApplyAction()
+  {
+    applyValues();
+  }
+
+  // values already saved by Apply stay saved; Cancel only drops what was changed since
   private void doCancelAction()
   {
     setVisible(false);
